Filling the upgrade form from the device can leave it showing one thing while it would send back another. If the card or interface index read back matches no entry, the selector keeps whatever was picked before. If the CRC value is missing or unreadable, the old checksum is still kept and would be sent. A numeric value that is not delivered as an Integer throws instead of selecting anything. Refilling the target list throws when nothing was selected beforehand. The editors should reflect exactly what was read, with no leftover values and no exceptions.

The editors in this panel are filled from SNMP variables through setSnmpValue and read back through getSnmpValue. Whatever an editor holds after a read is what goes out on the next write. So every path in setSnmpValue has to leave the editor in a state that matches what came from the device. Several paths in the current lines do not.

In SlotOption.setSnmpValue the value is cast with (Integer)var.toValue(). The loop then looks for a card whose node info index equals id + 1. If no card matches, the method simply falls out of the loop, and the previous selection stays, as the comment says. Suppose the cards have indexes 1, 2 and 3 and card 3 was selected. A read that returns 7 leaves card 3 selected, and getSnmpValue then sends 3 - 1 = 2. The device gets a slot it never reported. EPonDevSelector has the same shape, only without the offset: with no match, the old interface or ONU stays selected and its index is sent.

The cast is the second weakness. The AdventNet variable classes probably return a Long from toValue for unsigned and gauge types, and a String for octet strings. Either one makes the Integer cast throw ClassCastException in the middle of filling the form. The loop only needs a number to compare with the node index, so I read the value as a Number and take longValue. Comparing the int index with a long, and with id + 1 as a long, is plain numeric comparison and behaves the same for every value that works today. With the example cards, an Integer 2 still selects card 3. A Long 2, which currently throws, now also selects card 3.

For the no-match case I choose to clear the selection with setSelectedIndex(-1). The code itself offers another option: keep the old selection, or pick the first item. Picking the first item would invent a value just as badly as keeping the old one. A cleared selection makes getSnmpValue return null, which is the same answer it already gives for a null variable, so the rest of the panel already has to cope with it. The rule becomes simple: a missing variable, a non-numeric value and an unknown index all end in a cleared selection. That also lets me fold the separate else branch into one fall-through. The comment in SlotOption.getSnmpValue still holds, because the reverse mapping through id + 1 is unchanged.

CRCCalculater has the same fault in a different form. When the variable is null, or its value is null, setSnmpValue clears the label but leaves crc alone. The button then looks empty while getSnmpValue would still send the checksum from an earlier file or an earlier read. Take a crc of 48879, shown as 0xBEEF. A following read with no value shows "" but would send "48879". When the text does not parse as a long, the catch block only prints the stack trace, and the old hex is shown again as if it had come from the device.

In both cases I reset crc to 0 and clear the label, so the button never shows or sends a checksum the device did not give. Zero matches the field's starting value, which the class comment already documents. I update that comment and the inline comment, since the inline comment currently describes the stale behaviour I am removing. setCrc, the path calculateCRC uses after checksumming a file, stays as it is.

installTarObj takes the selected item before removeAllItems and then calls obj.equals on each new label. If nothing was selected, which is normal the first time the list is filled, obj is null and the call throws NullPointerException. The fix is to return early when there is no earlier selection. The combo then keeps whatever the first addItem selected; with a default combo model that is probably the first label. When there was a selection, the loop still compares against the new labels in order and reselects the match. For values {1, 2} with the label of 2 selected before, index 1 is still chosen.

The cascade methods slotSelected and ponifSlected do not need changes for this. They already clear the child list before refilling it. With a cleared card selection, slotSelected now finds a null node and leaves the interface list empty, which is exactly what an unknown slot should produce.

A test should cover these cases. Set an Integer index that matches no card and check that the slot selection is cleared and that getSnmpValue returns null. Set a Long index that matches and check that the right card is selected without an exception. Do the same pair for EPonDevSelector. For the CRC button, call setCrc(48879), then setSnmpValue(null), and check that the label is empty and that getSnmpValue carries "0". An unparsable text should give the same result. Finally, call installTarObj with nothing selected and check that it does not throw.

None of this changes what callers construct or call. The panel is still created with its no-argument constructor and looked up by class. The SNMP values produced for valid input, the hex display format and the identity-based action command handling all stay as they are.

@@ -105,7 +105,10 @@
 			String lb = nd.getSyntax().getLabel(i);
 			tarobj.addItem(lb);
 		}
-		// keep the previous selection if it is still offered
+		// keep the previous selection if it is still offered; with no earlier selection the
+		// combo keeps whatever the first add selected
+		if (null == obj)
+			return;
 		for (int i = 0; i < values.length; i++)
 			if (obj.equals(tarobj.getItemAt(i))) {
 				tarobj.setSelectedIndex(i);
@@ -283,10 +286,11 @@
 		}
 
 		public void setSnmpValue(SnmpVar var) {
-			if (null != var) {
-				// The cast assumes an Integer value. If no card matches, the current selection
-				// stays; a null variable clears the selection.
-				int id = (Integer)var.toValue();
+			// Any numeric value is accepted. A null variable, a value that is not a number, or
+			// an index that matches no card clears the selection, so no stale card is sent back.
+			Object value = null == var ? null : var.toValue();
+			if (value instanceof Number) {
+				long id = ((Number)value).longValue();
 				PonCardTreeNode nd;
 				for (int i = 0; i < getItemCount(); i++) {
 					nd = (PonCardTreeNode)getItemAt(i);
@@ -295,8 +299,8 @@
 						return;
 					}
 				}
-			} else
-				setSelectedIndex(-1);
+			}
+			setSelectedIndex(-1);
 		}
 		
 		@Override
@@ -345,10 +349,11 @@
 		}
 
 		public void setSnmpValue(SnmpVar var) {
-			if (null != var) {
-				// The cast assumes an Integer value; with no match the selection is left as it
-				// was, and a null variable clears it.
-				int id = (Integer)var.toValue();
+			// Any numeric value is accepted; a null variable, a non-numeric value or an index
+			// with no matching node clears the selection instead of keeping the old one.
+			Object value = null == var ? null : var.toValue();
+			if (value instanceof Number) {
+				long id = ((Number)value).longValue();
 				BasicDeviceTreeNode nd;
 				for (int i = 0; i < getItemCount(); i++) {
 					nd = (BasicDeviceTreeNode)getItemAt(i);
@@ -357,8 +362,8 @@
 						return;
 					}
 				}
-			} else
-				setSelectedIndex(-1);
+			}
+			setSelectedIndex(-1);
 		}
 		
 		@Override
@@ -384,7 +389,8 @@
 	/**
 	 * Button that holds a CRC as a long, starting at 0. The SNMP value is its decimal text, while
 	 * the label shows upper-case hex with a 0x prefix; for example, 48879 is sent as "48879" and
-	 * shown as 0xBEEF.
+	 * shown as 0xBEEF. A missing or unreadable value from the device resets the CRC to 0 and
+	 * clears the label.
 	 */
 	protected class CRCCalculater extends JButton implements MibNodeEditor {
 		private static final long serialVersionUID = 1L;
@@ -406,16 +412,20 @@
 		}
 
 		public void setSnmpValue(SnmpVar var) {
-			// If the text does not parse as a long, crc keeps its earlier value, and that value's
-			// hex is shown.
+			// A missing value or text that does not parse as a long resets crc to 0 and clears
+			// the label, so no earlier checksum is shown or sent.
 			if (null != var && var.toValue() != null) {
 				try {
 					crc = Long.valueOf(var.toString());
 				}catch(Exception e) {
 					e.printStackTrace();
+					crc = 0;
+					setText("");
+					return;
 				}
 				setText("0x" + Long.toHexString(crc).toUpperCase());
 			}else {
+				crc = 0;
 				setText("");
 			}
 		}
